A remote caller that passes a null query to either screen-unlock lookup gets it forwarded straight to the implementation, which probably expects a real query and may fail in ways the caller cannot interpret. The service should refuse such requests with a clear error returned to the caller.

For both QUERY_UNLOCKDATA and QUERY_UNLOCKDETAIL, onTransact reads the presence flag that the proxy writes. A non-zero flag unparcels a ScreenUnlockQuery. A zero flag sets query to null. Either way the value goes on to queryUnlockData or queryUnlockDetail. Nothing in the stub decides what a null query should mean. The implementation in ScreenUnlockDataManager probably builds its lookup from the query's fields, so a null most likely turns into a NullPointerException deep inside it, or a result that makes no sense. The caller then gets no hint that the request itself was wrong.

The stub is the one place that sees the flag, so it is the natural spot to reject the request. The reply protocol already has a way to carry this: the proxy calls readException before readHashMap. So instead of calling the implementation, the stub can write an IllegalArgumentException into the reply with reply.writeException and return true. readException rebuilds and throws that exception on the calling side. Throwing from onTransact would also reach the caller through Binder's default handling, but writing it explicitly keeps it next to the writeNoException path the file already uses. It also avoids mixing a deliberate rejection with accidental failures. Both cases need the same guard, because they decode the query the same way.

The guard changes only the remote path. asInterface hands in-process callers the stub object itself, so they call queryUnlockData directly and still reach the implementation with whatever they pass. The comment about the presence flag has to say that a zero flag is now rejected. The ordering comment about writeNoException stays true, because the map is still written only after that marker. A test should send each transaction code with flag 0 and check that the proxy throws IllegalArgumentException and the implementation is never called. It should also check that a parcelled query still returns the map as before.

Take a proxy call to queryUnlockData(null). Today the parcel carries flag 0, query becomes null, and queryUnlockData(null) runs. With the guard, the reply carries the exception with the message "queryUnlockData requires a non-null ScreenUnlockQuery", and the caller throws it. For a non-null query the flag is non-zero and the behaviour is unchanged.

@@ -56,11 +56,15 @@
 			data.enforceInterface("com.drarivik.ShouJiKong.service.dbms.IScreenUnlockDataDBManager");
 			ScreenUnlockQuery query;
 
-			// Reads the presence flag the proxy wrote; 0 means the caller passed a null query.
+			// Reads the presence flag the proxy wrote; 0 means the caller passed a null query,
+			// which is reported back as an IllegalArgumentException instead of being handed
+			// to the implementation.
 			if (data.readInt() != 0) {
 				query = ScreenUnlockQuery.CREATOR.createFromParcel(data);
 			} else {
-				query = null;
+				reply.writeException(new IllegalArgumentException(
+						"queryUnlockData requires a non-null ScreenUnlockQuery"));
+				return true;
 			}
 			
 			Map result = this.queryUnlockData(query);
@@ -79,7 +83,10 @@
 			if (data.readInt() != 0) {
 				query = ScreenUnlockQuery.CREATOR.createFromParcel(data);
 			} else {
-				query = null;
+				// Same rule as QUERY_UNLOCKDATA: a null query is refused, not forwarded.
+				reply.writeException(new IllegalArgumentException(
+						"queryUnlockDetail requires a non-null ScreenUnlockQuery"));
+				return true;
 			}
 			
 			Map result = this.queryUnlockDetail(query);
